In the tile list, only the button in a page's row takes you to that page. A plain click on the page number, the tile count or the empty part of the row does nothing, though a popup-trigger click there already opens the page menu. Let a left click anywhere in the row open its page, and tint the row while the pointer is over it so it is clear that it responds. The warning icon should behave like the rest of the row, page menu included. The row of the page already showing should neither tint nor react to a left click, and the button must keep working as now.

The row already listens to the mouse over most of its surface. The comment at the top says that the row, its number label and its button share this object as their mouse listener, and `mouseClicked` acts on what arrives. It has a single branch, though: if `ViewUtils.isPopupTrigger` accepts the event, the menu opens, and otherwise the event is dropped. `mouseEntered` and `mouseExited` are empty. So the events needed for a clickable row are delivered today and simply ignored, and the only way to switch is through the button and `actionPerformed`.

The natural place for the new behaviour is a second branch in `mouseClicked`, after the popup test. Keeping the popup test first matters: a left click with a modifier that `ViewUtils.isPopupTrigger` accepts must still give the menu and must not also switch the page. The new branch takes only `BUTTON1`, so a middle click stays inert. It calls `owner.setPageNumber` with the `pageNumber` field, the same call the button's action makes. The comment on that field says only the popup menu uses it, which stops being true, so I reword it.

The button needs care because it shares the listener. A left click on it fires its action and then also arrives in `mouseClicked`. Without a check, one click could ask the owner for the same page twice. After the first call `owner.pageNumber` probably already equals the row's page, but I do not want to rest on how the owner orders its work, so the branch skips any event whose source is a `JButton`. Taking the listener off the button instead would be simpler, but it would lose the page menu there.

The row for the current page should stay quiet. I compare `pageNumber` with `owner.pageNumber` at the moment of the event, not once at construction, so the answer is right even if the owner moves on while the row is alive. That also takes care of a double click: once the first click has switched the owner, the second finds the page current and does nothing.

For feedback I darken the row's background on entry and put it back on exit. A hand cursor would be an alternative, but it says nothing about which row is the target, and in a list of similar rows that is the useful part. I keep the plain colour in a field that is null whenever the row is not tinted. If an entry arrives twice without an exit between them, perhaps around a popup, the second one changes nothing, so the row cannot grow darker step by step. Exit restores the saved colour object itself and does not depend on the current page, so a row that becomes current while tinted still gets its colour back.

Moving between the row and a child that shares the listener produces an exit followed by an entry, so the tint holds across the number and the button. The warning icon is the exception. Setting a tooltip gives the label a mouse listener of its own, which means Swing delivers events to the label and not to the row behind it. Left alone, the icon would be a dead spot where the tint drops and clicks vanish. Adding this object as its listener cures that, and it also makes the page menu available on the icon, as the task asks.

Take a row for page 4 while the owner shows page 2. Today a left click on its number fails the popup test and nothing happens. With the new branch the source is a label, 4 differs from 2, and `owner.setPageNumber( 4 )` runs. If the row's background is 238, 238, 238, pointing at it gives 166, 166, 166 through `darker()`, and leaving brings back 238. For the row of page 2 itself, both the tint and the click are skipped.

The constructor keeps its signature, so `TileList`, which creates the rows, needs no change. A test should send events to a row and pin down that a left click on the number switches exactly once, that a click event from the button adds no switch of its own, that a popup trigger never switches, and that two entries followed by one exit restore the starting colour. What remains to be checked is whether the owner rebuilds its rows on a switch. If it does not, a clicked row probably just stays tinted until the pointer leaves it.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal row of the tile list for a single page. The row shows the page number, a
  * button named by PanelData.getLinkName that switches the owner panel to that page, the page's
- * tile count, and a warning icon when no links lead to it. The row, its number label and its
- * button all share this object as their mouse listener, so a popup-trigger click on any of them
- * opens a menu to rename or delete the page. The owning OperatorPanel supplies the panel name and
+ * tile count, and a warning icon when no links lead to it. The row, its number label, its button
+ * and its warning icon all share this object as their mouse listener, so a popup-trigger click on
+ * any of them opens a menu to rename or delete the page. A left click outside the button switches
+ * to the page as well, and the row is tinted while the pointer is over it, unless its page is
+ * already showing. The owning OperatorPanel supplies the panel name and
  * the current page, and receives the page switch.
  */
 package com.briririx.savvy.connections;
@@ -14,6 +16,7 @@
 import com.briririx.savvy.ui.DeletePanelPageMenuItem;
 import com.briririx.savvy.ui.ViewUtils;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,10 +40,15 @@
   final OperatorPanel owner;
 
   /**
-   * Used only by the popup menu; actionPerformed reads the page from the button's action command
-   * instead.
+   * Used by the popup menu and by the mouse handlers; actionPerformed reads the page from the
+   * button's action command instead.
    */
   private int pageNumber;
+
+  /**
+   * The row's own background while the row is tinted under the pointer, null at all other times.
+   */
+  private Color plainBackground;
 
   TileRow( OperatorPanel o, int pageNumber, int count,
 	   int incomingLinks )
@@ -90,6 +98,8 @@
 	   new JLabel( Toolbox.getIcon("warn-yellow.gif"))
 	   );
       f.setToolTipText( Toolbox.getString("WARN_NO_INCOMING_LINKS") );
+      // The tooltip makes the label keep its mouse events, so the row would not get them.
+      f.addMouseListener( this );
     }
 
     add( Box.createHorizontalGlue() );
@@ -106,15 +116,28 @@
     owner.setPageNumber( pageNumber );
   }
 
-  // ...and a bunch of stubs:
-  
+  /**
+   * Tints the row to show that a click opens its page. The row of the current page stays plain.
+   */
   public void mouseEntered( MouseEvent e ) 
   {
+    if ( plainBackground == null && pageNumber != owner.pageNumber )
+    {
+      plainBackground = getBackground();
+      setBackground( plainBackground.darker() );
+    }
   }
   
   public void mouseExited( MouseEvent e ) 
   {
+    if ( plainBackground != null )
+    {
+      setBackground( plainBackground );
+      plainBackground = null;
+    }
   }
+
+  // ...and a couple of stubs:
   
   public void mousePressed( MouseEvent e ) 
   {
@@ -126,13 +149,20 @@
 
    /**
     * The menu opens only from clicks that ViewUtils.isPopupTrigger accepts; press and release do
-    * nothing.
+    * nothing. Any other left click switches to the page, except on the button, which does that
+    * through actionPerformed.
     */
    public void mouseClicked( MouseEvent e )
    {
      if ( ViewUtils.isPopupTrigger( e ) )
      {
        showPopup( e );
+     }
+     else if ( e.getButton() == MouseEvent.BUTTON1
+	       && !(e.getSource() instanceof JButton)
+	       && pageNumber != owner.pageNumber )
+     {
+       owner.setPageNumber( pageNumber );
      }
   }
 
